ProducerFiltersResult spells out the same parcel layout for a list, a size followed by the items, separately for sections, filters and sort, once when writing and once when reading. Those six hand-written copies have to agree exactly, and a slip in any one of them shifts every later field, so the object comes back wrong or fails to load. Please restructure this so that the list layout is defined once for writing and once for reading, and all three lists use it. The parcel contents, the field order and the class's public constructor and properties must stay exactly as they are.

The class moves three lists through a Parcel, and each of them has the same layout: an int with the size, then that many items back to back. In writeToParcel this is a writeInt and a for loop, repeated for sections, filters and sort. In createFromParcel it is a readInt, an ArrayList of that capacity and a repeat block, again three times. Nothing is broken at runtime today, because the six copies agree with each other.

The weakness is how that agreement is kept. A Parcel carries no field names, so a reader that takes one int too many or too few does not fail at that point. It goes on with the wrong data, and the trouble appears later, perhaps as an absurd count or as a null string that trips the !! on href. With six copies, a change to the layout needs six matching changes, and adding a list means copying both loops again. A copied line such as dest.writeInt(filters.size) above a loop over a different list would compile without complaint.

I want the layout stated once on each side. A private writeItems takes the Parcel, the list and a lambda that writes one item, and a private readItems takes the Parcel and a lambda that reads one. writeToParcel and createFromParcel then say only which lists travel and in what order. The size is always taken from the same list that is iterated, so that kind of copying mistake can no longer happen.

The platform already offers writeTypedList and a matching read call, which would be shorter still. I decide against them because they put a marker int in front of every item to record whether it is null. The current layout has nothing between the items, so that switch would change the parcel contents, and the request is to leave them alone. It would also bring in a notion of null items that these lists of non-null elements do not need.

I pass lambdas instead of a Parcelable.Creator or a Parcelable bound on the type parameter. The item calls then stay exactly the ones in use now, writeToParcel(dest, flags) on the item and createFromParcel on the CREATOR of its class, and the helpers assume nothing about how Section, Filter and Sort are declared. Both helpers are inline, so the lambdas add no allocation and the resulting work is essentially the same loops as before.

Take an object with two sections, no filters and one sort entry. The present code writes 2, the two sections, 0, 1, the sort entry, and then the two strings. With the helpers, the first call writes 2 and the two sections, the second writes only 0, and the third writes 1 and the sort entry, so the sequence is identical. On the way back, readItems reads 2 and runs its lambda twice, reads 0 and returns an empty list, then reads 1 and runs its lambda once. The parcel is then positioned at href, just as it is now.

The edge cases keep their results as well. An empty list is still a single 0, and the reader still builds an empty ArrayList from it. A corrupt negative count still reaches the ArrayList constructor and throws IllegalArgumentException there, because I keep the explicit capacity and do not clamp the count. The three reads are consecutive val declarations, so they run in source order, which has to match the order of the three writes. That order remains a matter of care between the two methods, and the helpers do not remove it.

The comments need to follow the code. The remarks about items being back to back and about a count of 2 describe the layout, so they belong with the helpers. The header should also say that writeItems and readItems form a second pair that has to change together. readItems goes into the companion object, since CREATOR has no instance to call it on, while writeItems sits directly after writeToParcel. Both are private, and the constructor is untouched, so ShopApi and RetailService, which return this type inside a RetailResponse, are not affected.

A test should round-trip an object whose three lists have different lengths, one of them empty, with logo null in one case and set in another. It should compare the list sizes, href and logo, and check that dataAvail() is 0 after reading, which catches a reader that stops early. To pin the layout itself, a test can write the same fields by hand with plain writeInt and item calls, then read that parcel through CREATOR. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Bundles filter sections, filters, sort options, a link and an optional logo, and moves them
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step, because
  * the reader takes fields in exactly the order the writer puts them in. Adding or reordering a
- * field therefore means changing both.
+ * field therefore means changing both. The layout of a list is held by writeItems and readItems,
+ * which must stay in step in the same way.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -22,48 +23,31 @@
 
         // Each list is written as its size followed by its items
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(sections.size)
-                for (section in sections) {
-                        // Items are written back to back with nothing between them, and the
-                        // matching CREATOR reads them back the same way.
-                        section.writeToParcel(dest, flags)
-                }
-                dest.writeInt(filters.size)
-                for (filter in filters) {
-                        filter.writeToParcel(dest, flags)
-                }
-                dest.writeInt(sort.size)
-                for (sortItem in sort) {
-                        sortItem.writeToParcel(dest, flags)
-                }
+                writeItems(dest, sections) { it.writeToParcel(dest, flags) }
+                writeItems(dest, filters) { it.writeToParcel(dest, flags) }
+                writeItems(dest, sort) { it.writeToParcel(dest, flags) }
                 // href comes from a non-null property, which the reader relies on with !!. logo
                 // may be null, and writeString records that null.
                 dest.writeString(href)
                 dest.writeString(logo)
         }
 
+        // Writes the size of the list and then its items, back to back with nothing between them.
+        // readItems in the companion object expects exactly this layout.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+                dest.writeInt(items.size)
+                for (item in items) {
+                        writeItem(item)
+                }
+        }
+
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ProducerFiltersResult> {
                         override fun createFromParcel(parcel: Parcel): ProducerFiltersResult {
-                                // Each count is read before its items. For example, a count of 2
-                                // makes the loop read two Section entries before the filters count
-                                // is read.
-                                val sectionCount = parcel.readInt()
-                                val sections = ArrayList<GetPromoFiltersResult.Section>(sectionCount)
-                                repeat(sectionCount) {
-                                        sections.add(GetPromoFiltersResult.Section.CREATOR.createFromParcel(parcel))
-                                }
-                                val filterCount = parcel.readInt()
-                                val filters = ArrayList<GetPromoFiltersResult.Filter>(filterCount)
-                                repeat(filterCount) {
-                                        filters.add(GetPromoFiltersResult.Filter.CREATOR.createFromParcel(parcel))
-                                }
-                                val sortCount = parcel.readInt()
-                                val sort = ArrayList<Configurations.Sort>(sortCount)
-                                repeat(sortCount) {
-                                        sort.add(Configurations.Sort.CREATOR.createFromParcel(parcel))
-                                }
+                                val sections = readItems(parcel) { GetPromoFiltersResult.Section.CREATOR.createFromParcel(it) }
+                                val filters = readItems(parcel) { GetPromoFiltersResult.Filter.CREATOR.createFromParcel(it) }
+                                val sort = readItems(parcel) { Configurations.Sort.CREATOR.createFromParcel(it) }
                                 // The !! relies on the writer having written href from a non-null
                                 // property, and throws if the string read here is null.
                                 val href = parcel.readString()!!
@@ -75,5 +59,16 @@
                         // Parcelable.Creator requires.
                         override fun newArray(size: Int): Array<ProducerFiltersResult?> = arrayOfNulls(size)
                 }
+
+                // Reads a list laid out by writeItems. The count comes first, so a count of 2 makes
+                // the loop read two items and leaves the parcel at the next field.
+                private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+                        val count = parcel.readInt()
+                        val items = ArrayList<T>(count)
+                        repeat(count) {
+                                items.add(readItem(parcel))
+                        }
+                        return items
+                }
         }
 }
